Clients of the Result Service often only need to know how many results match a query: whether anything arrived for a deployment yet, or how many objects share an id prefix. Today the only way is to call the results endpoint and download every matching result just to count them. The API should offer a GET /ph/api/v1/results/count endpoint. It should take the same header and filters, follow the same deploymentId-or-objectId rule, and return only the number. Existing implementations must keep compiling and keep serving results unchanged. Until an implementation supports counting, it should answer 501.

The interface declares a single operation, `getResults`, mapped to GET on "/ph/api/v1/results" and producing "application/json". It takes the optional `X-Deployment-Secret` header and the optional query parameters `collectorId`, `deploymentId`, `objectId`, `objectIdStartsWith`, `type` and the Integer `since`, and it returns a `ResponseEntity<String>`. The class comment says the rule that one of `deploymentId` or `objectId` must be present is left to the implementation, which must answer 400. For a client that only wants a number, such as "are there results for this deployment since X", the contract offers nothing smaller than the full result payload.

I want a second operation on the same resource that counts matching results. The acceptor's `ResultsApiController` implements this interface and overrides `getResults` with exactly seven parameters. That is the main constraint. Any new abstract method would break that class at compile time. The counting operation therefore has to be a `default` method. Its body returns `new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED)`, which means a new import of `org.springframework.http.HttpStatus` next to the existing `ResponseEntity` import. Spring MVC maps handler methods that a controller inherits from its interfaces, including default ones, together with their parameter annotations. So the endpoint exists as soon as the interface declares it, and it answers 501 until the controller overrides it.

The code suggests another route: a flag such as a count-only query parameter on `getResults` itself. I reject it. It would change the method's signature, so the controller's override would stop matching and stop compiling. It would also make one operation return two different shapes under one OpenAPI schema of `String.class`. A separate path keeps the existing contract unchanged and gives the count a schema of its own, `Long.class`. A new sibling interface would also work, but it would scatter the Result Service surface across two types for no gain.

Both mappings now share the base path, so I introduce an interface constant `RESULTS_PATH` with the value "/ph/api/v1/results". The existing mapping becomes `value = RESULTS_PATH`, which resolves to the same string, so nothing changes for GET /ph/api/v1/results. The new mapping uses `RESULTS_PATH + "/count"`. Annotation attributes need compile-time constants, and a concatenation of a constant field with a literal is one, so this is valid. Interface fields are implicitly public static final. The constant needs no modifiers, in keeping with the file's terse style.

The new operation, `countResults`, mirrors `getResults` parameter for parameter, with the same header and query names, `required = false` everywhere, and the same Swagger `Parameter` annotations. A client can then move a query string from one endpoint to the other unchanged. Its `Operation` annotation lists responses 200 with a `Long` schema, 400, the same 403 text, and 501 for implementations that do not support counting. It carries the same `CSPAuthentication` security requirement and the "Result Service" tag. `produces` stays "application/json"; a bare JSON number is a valid body.

Two comments have to change. The class-level comment describes the deploymentId/objectId rule as something "the implementation" enforces for the one operation. It must now say the rule applies to both operations, and that counting answers 501 unless it is implemented. The `getResults` description should also point readers to the count endpoint, so the generated documentation links the two. I add one sentence to its concatenated description before the existing backward-compatibility note and leave the rest of the text untouched.

As an example, take GET /ph/api/v1/results/count?deploymentId=abc. Today no handler matches that path, so Spring most likely answers with its default 404. With the new lines and the current controller, the inherited default method handles it and the response is 501 with an empty body. Once the controller overrides it, the response becomes 200 with a number such as 3. A call to GET /ph/api/v1/results?deploymentId=abc returns exactly what it returns today, because its mapping string and signature are the same. GET /ph/api/v1/results/count with neither `deploymentId` nor `objectId` should eventually give 400 from a real implementation. The default gives 501, which is still honest.

Some edge cases need thought. The path "/ph/api/v1/results/count" cannot collide with the existing mapping, because `objectId` travels as a query parameter and not as a path segment. Nothing like "/results/{id}" exists that "count" could be mistaken for. `since` stays an `Integer`, so count and fetch parse the same values. The default method must not call `getResults` and parse its string to count. That would hide the payload cost behind a cheap-looking endpoint and bind the interface to the result format.

A test should pin down four things. A request to the count path on the current controller yields 501. A request to the results path still reaches the controller's `getResults` with every parameter bound as before. The generated OpenAPI document lists an operation `countResults` under "/ph/api/v1/results/count" with the 200, 400, 403 and 501 responses. Once counting is implemented, a follow-up test should check that count and fetch agree for the same filters and that a missing deploymentId/objectId pair yields 400 on both.

@@ -4,6 +4,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -13,10 +14,14 @@
 /**
  * The rule that deploymentId or objectId must be present cannot be expressed by these annotations.
  * Both can arrive as null, and the implementation has to answer 400 when both are missing.
+ * The rule applies to getResults and countResults alike.
+ * countResults answers 501 unless the implementation overrides it.
  */
 @Tag(name = "Result Service", description = "APIs for accessing the results of the execution of the applications running in DAP Platform.")
 @SuppressWarnings("unused")
 public interface ResultServiceApi {
+
+  String RESULTS_PATH = "/ph/api/v1/results";
 
   /**
    * GET /ph/api/v1/results
@@ -47,6 +52,7 @@
               + " objectId, type and since. "
           + "       "
           + " A valid example is: ```ph/api/v1/results?collectorId=vSphere.7_0_1&deploymentId=ph-c3b05fad-be78-4018-a33b-3eda3f4a07f7```"
+              + " The number of matching results alone is available from ph/api/v1/results/count."
               + " Note: The API is backward compatible with the GET API of Result Service v1.0.",
       tags = {"Result Service"},
       responses = {
@@ -63,7 +69,7 @@
   )
   @RequestMapping(
       method = RequestMethod.GET,
-      value = "/ph/api/v1/results",
+      value = RESULTS_PATH,
       produces = "application/json"
   )
   ResponseEntity<String> getResults(
@@ -83,4 +89,60 @@
               in = ParameterIn.QUERY) @RequestParam(value = "since", required = false) Integer since
   );
 
+  /**
+   * GET /ph/api/v1/results/count
+   *
+   * Counts the results matching the same filters as {@link #getResults}, without returning them.
+   * The parameters have the same meaning as in {@link #getResults}.
+   *
+   * @return OK. (status code 200)
+   *         or Invalid input. (status code 400)
+   *         or Requests by this instance ID or IP are being dropped. This request should be not retried as the result might be the same. (status code 403)
+   *         or Counting is not supported by this implementation. (status code 501)
+   *
+   */
+  @io.swagger.v3.oas.annotations.Operation(
+      operationId = "countResults",
+      summary = "Returns the number of results matching the given query parameters.",
+      description = "Counts the results for the specified collectorId, deploymentId,"
+              + " objectId, type and since, using the same rules as getResults.",
+      tags = {"Result Service"},
+      responses = {
+          @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK.",
+              content = @io.swagger.v3.oas.annotations.media.Content(mediaType = "application/json", schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = Long.class))),
+          @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "Invalid input."),
+          @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403",
+                  description = "Requests by this instance ID or IP are being dropped. This request should be " +
+                  "not retried as the result might be the same."),
+          @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "501",
+                  description = "Counting is not supported by this implementation.")
+      },
+      security = {
+          @SecurityRequirement(name = "CSPAuthentication")
+      }
+  )
+  @RequestMapping(
+      method = RequestMethod.GET,
+      value = RESULTS_PATH + "/count",
+      produces = "application/json"
+  )
+  default ResponseEntity<Long> countResults(
+      @io.swagger.v3.oas.annotations.Parameter(name = "X-Deployment-Secret", description = "Deployment secret. Used by the deployment authentication mechanism ([trust on first use](https://en.wikipedia.org/wiki/Trust_on_first_use)).",
+              in = ParameterIn.HEADER) @RequestHeader(value = "X-Deployment-Secret", required = false) String deploymentSecret,
+      @io.swagger.v3.oas.annotations.Parameter(name = "collectorId", description = "Collector identifier.",
+              in = ParameterIn.QUERY) @RequestParam(value = "collectorId", required = false) String collectorId,
+      @io.swagger.v3.oas.annotations.Parameter(name = "deploymentId", description = "Deployment identifier. Required only if objectId is not present.",
+              in = ParameterIn.QUERY) @RequestParam(value = "deploymentId", required = false) String deploymentId,
+      @io.swagger.v3.oas.annotations.Parameter(name = "objectId", description = "Result identifier. Required only if deploymentId is not present.",
+              in = ParameterIn.QUERY) @RequestParam(value = "objectId", required = false) String objectId,
+      @io.swagger.v3.oas.annotations.Parameter(name = "objectIdStartsWith", description = "Filters the results by a substring of the objectId.",
+              in = ParameterIn.QUERY) @RequestParam(value = "objectIdStartsWith", required = false) String objectIdStartsWith,
+      @io.swagger.v3.oas.annotations.Parameter(name = "type", description = "Result type.",
+              in = ParameterIn.QUERY) @RequestParam(value = "type", required = false) String type,
+      @io.swagger.v3.oas.annotations.Parameter(name = "since", description = "Filters the results by processedDate.",
+              in = ParameterIn.QUERY) @RequestParam(value = "since", required = false) Integer since
+  ) {
+    return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+  }
+
 }
